The wheel list keeps whatever index it is given, even when no such row exists. If `setSelection` gets -1 or a value past the end, that index is stored and `getSelectionItem()` fails instead of returning a value. The same happens when the adapter's data is replaced with a shorter list. Meanwhile no visible row is drawn as selected, and a row that does not exist can be marked checked. A selection should always land on a real row, and the picker should always report a value, or nothing when there is no data.

Today `setSelection` stores `position` in `selected` as it is, calls `setItemChecked(position, true)` and scrolls with `super.setSelection(position)`. Three things then depend on that stored index. `getSelectionItem()` returns `adapter.getItem(selected)`. `applyStyle()` draws a child as selected only when `getFirstVisiblePosition() + i == selected`. The checked state of the list's single-choice mode sits on the same index. None of these paths looks at `adapter.getCount()`, except the empty-data check in `getSelectionItem`.

An index outside the data therefore goes in unchecked. The hour picker is a good example, since its callers compute the index from a date. With 24 hours, `setSelection(24)` leaves `selected` at 24. `applyStyle` then styles no row as selected, because no visible row has position 24. `getSelectionItem()` asks the adapter for item 24, and the adapter is probably backed by a list, so that call most likely throws. `setSelection(-1)` fails the same way. A second path leads to the same state without any bad argument: the adapter's data can be swapped through the adapter itself. Say the minute picker has 60 rows, row 45 is selected, and the data becomes 30 rows. `selected` still says 45 and nothing corrects it.

The empty case has a smaller flaw of the same kind. `setWheelData` with an empty list calls `setSelection(0)`, which checks row 0 although there is no row 0. `getSelectionItem` already returns null in that case, so the fault is only in the checked state. If data arrives later through the adapter, a row can show as checked without ever having been chosen.

I want one rule: the stored selection is always a valid row, or 0 with nothing checked when there are no rows. I will pull an index outside the range onto the nearest row, so negatives become 0 and anything past the end becomes the last row. I prefer this to ignoring a bad call. Ignoring it would leave the previous selection in place, and a caller that asks for hour 24 would get whatever hour was there before. Clamping gives the closest sensible answer, and it needs no new exception for callers to handle. Throwing would change what callers see today for inputs that now "work" until the value is read. I will put the rule in one private helper that returns a clamped index, and another that records the clamped index and either checks that row or clears the choices when the adapter is empty. Every path will go through these two helpers.

The data-change path needs its own hook, because nothing in the view re-records the selection when the adapter's contents change. I will register a `DataSetObserver` on the wheel adapter in `setWheelAdapter`, and unregister it from the previous adapter first so the same adapter can be set twice without a double registration. On `onChanged` and `onInvalidated` the observer only re-records the selection through the clamping helper. It does not scroll. The list's own observer runs after ours and rebuilds its sync state, which would most likely override a scroll request made during the notification anyway. The style pass already runs after every layout, so the recoloured row follows once the list lays out again. `setWheelAdapter` also re-records the current selection after `setAdapter`, so an index from the old data cannot outlive a new adapter.

`setSelection` keeps its order: record, check, scroll, post the style pass. It now scrolls to the clamped index rather than the raw one, so the row that is shown, the row that is checked and the row that is reported are the same. With no adapter at all, the clamp gives 0 and the choices are cleared. That matches what `getSelectionItem` already reports in that case, which is null.

`getSelectionItem` keeps its null result for a missing or empty adapter. It will read through the clamp as well. That costs nothing, and it covers data put into the adapter without a change notification, where the observer never runs.

With the fix, the examples give different results. `setSelection(24)` on 24 hours stores 23, checks row 23, scrolls there and styles it, and `getSelectionItem()` returns the last hour. `setSelection(-1)` gives row 0. Shrinking the minutes from 60 to 30 with row 45 selected moves the selection to 29, and `getSelectionItem()` returns the last remaining minute instead of failing. `setWheelData` with an empty list leaves nothing checked and still returns null. In-range calls behave as before: `setSelection(date.getHours())` with a valid hour and `setWheelData` resetting to row 0 are unchanged.

The observer is a field initialised after the `ListView` constructor's super call, and the superclass never calls back into our `setSelection` or adapter code during construction. The tap listener set in the constructor routes through `setSelection` and so gets the clamp for free, although tapped positions are in range anyway. The comment at the top of the file describes `setSelection` as recording the index as given, and it needs to say the index is pulled onto an existing row and re-clamped on data changes.

A test should pin down several cases. Out-of-range values at both ends, 24 and -1 on a 24-row adapter, should yield the last and first rows from `getSelectionItem()` and `getCheckedItemPosition()`. Shrinking the data through the adapter with a notification should move the selection to the new last row. Empty data should leave `getCheckedItemPosition()` invalid and the selection item null. Setting the same adapter twice should not throw.

@@ -1,11 +1,13 @@
 /*
- * Single-choice list whose tapped row becomes the selection. setSelection records the index,
- * checks the row and scrolls to it; a restyling pass then recolours and resizes the visible rows.
- * That pass runs again after every layout and scroll, so recycled rows follow the selection.
+ * Single-choice list whose tapped row becomes the selection. setSelection pulls the index onto an
+ * existing row, records it, checks the row and scrolls to it; a restyling pass then recolours and
+ * resizes the visible rows. That pass runs again after every layout and scroll, so recycled rows
+ * follow the selection. When the adapter's data changes, the selection is pulled back in range.
  */
 package com.bridenia.modulefour.widget.wheelview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,18 @@
     private Style style = new Style();
     private BaseWheelAdapter<T> adapter;
     private int selected;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Data replaced through the adapter itself: keep the selection on a row that exists.
+            markSelected(selected);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public SaleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +51,15 @@
     }
 
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        markSelected(selected);
     }
 
     public void setWheelData(List<T> data) {
@@ -50,9 +71,10 @@
 
     @Override
     public void setSelection(int position) {
-        selected = position;
-        setItemChecked(position, true);
-        super.setSelection(position);
+        // An index outside the data (-1, one past the end, a stale index) is pulled onto the
+        // nearest row, so the recorded, checked and styled rows always agree.
+        markSelected(position);
+        super.setSelection(selected);
         // Posted to run after the current call returns, when the rows reflect the new position;
         // layoutChildren and onScrollChanged cover later passes.
         post(this::applyStyle);
@@ -71,7 +93,33 @@
     }
 
     public T getSelectionItem() {
-        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(selected);
+        // Clamped again for data put into the adapter without a change notification.
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(clampPosition(selected));
+    }
+
+    /**
+     * Pulls a row index into the adapter's range: below 0 becomes 0, past the end becomes the last
+     * row. Returns 0 when there is no adapter or it has no rows.
+     */
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Records the clamped position as the selection and checks that row; with no rows nothing is
+     * left checked.
+     */
+    private void markSelected(int position) {
+        selected = clampPosition(position);
+        if (adapter != null && adapter.getCount() > 0) {
+            setItemChecked(selected, true);
+        } else {
+            clearChoices();
+        }
     }
 
     private void applyStyle() {
